The database adapter can run arbitrary SQL, but it has no way to report what a write did. executeWithArgs and execSQL return nothing. A caller that inserts a row cannot learn its row id, and one that updates or deletes cannot learn how many rows changed. Anyone needing a conflict policy such as OR REPLACE or OR IGNORE has to splice it into hand-written SQL.

The adapter should offer insert, update and delete operations. They should take column values as ContentValues, a table name, an optional WHERE clause with positional arguments, and a conflict algorithm. Insert should return the new row id, and update and delete the number of affected rows.

Today every write through this adapter goes through one of two methods. execSQL passes a string straight to the wrapped SQLiteDatabase. executeWithArgs forwards a string and an Object[] to database.execSQL(str, objArr). Both are void, and the comment on executeWithArgs says plainly that execSQL is meant for statements that return no rows. So a caller who needs the id of a freshly inserted row, or the count of rows an UPDATE touched, has no route through this class. The class does hand out compiled statements through compileStatement, wrapped in SqliteStatementAdapter, but then the caller has to build the SQL, bind the arguments and close the statement itself. That is the job an adapter over SQLiteDatabase ought to do for them.

The class already exposes helpers beyond the SqlDatabase interface, namely getAttachedDbs and getPath. Both are public and carry no @Override. I follow that pattern. I add public insert, update and delete methods next to them and leave the interface alone. Nothing that calls the adapter today changes behaviour, because no existing method is touched.

For insert the framework already does exactly what is needed. SQLiteDatabase.insertWithOnConflict takes a table, a null-column hack, ContentValues and one of the CONFLICT_* constants, and returns the row id. I delegate to it and pass null for the null-column hack. The result is -1 when CONFLICT_IGNORE skips the row. Errors surface as SQLException rather than being swallowed, which is the difference between insertWithOnConflict and the plain insert method. I state both facts in the method comment, so nobody expects a thrown exception for an ignored row.

For update and delete the framework methods take String[] where-arguments. The rest of this adapter speaks Object[], as in executeWithArgs(String, Object[]). Forcing callers to stringify a long or a byte[] would be a regression in expressiveness, and a blob cannot be round-tripped through a String at all. So I build the SQL myself and bind Object[] arguments onto a compiled SQLiteStatement. For the binding I use DatabaseUtils.bindObjectToProgram. It already maps null, byte[], Float and Double, the integral boxed types and Boolean to the right SQLite types, and falls back to toString for anything else. I would rather reuse that than write a type switch of my own.

One alternative would be to compile through this.compileStatement and bind via the SupportSQLiteStatement returned. That path goes through SqliteStatementAdapter, whose close is reached through Closeable and so declares IOException. Every update and delete would then need a try/catch around close just to satisfy the compiler. Calling database.compileStatement directly gives a SQLiteStatement whose close throws nothing checked. It also keeps the new code inside the framework types this class already wraps. The private helper that does this compiles the statement, binds each argument at index i + 1 since SQLite parameters are one-based, runs executeUpdateDelete, and closes the statement in a finally block.

Building the UPDATE string is the fiddly part. The conflict algorithm has to appear as UPDATE OR <keyword>, except for CONFLICT_NONE, which must produce a bare UPDATE. I put that mapping in a small static helper. It switches over the six SQLiteDatabase.CONFLICT_* constants and returns null for NONE and the keyword for the others. For any other integer it throws IllegalArgumentException naming the bad value. A switch on the named constants is clearer than an index-based table, and it rejects out-of-range values with a readable message instead of an array index failure. insert calls the same helper first, purely as validation, so both write paths that take a conflict algorithm reject a bad one the same way.

The SET list is built by walking values.keySet(). Each column becomes col=?, separated by commas, and the value goes into the bind array at the same position. The where-arguments are copied into the bind array after the SET values. That matches the order of the ? placeholders in the final string, because the WHERE clause follows the SET list. The WHERE keyword and clause are appended only when whereClause is non-null and not empty. A null whereClause therefore updates every row, which is what the SQL means and what callers of such an API expect.

An update with no values would produce UPDATE t SET WHERE …, which is a syntax error with a confusing message. I check for a null or empty ContentValues up front and throw IllegalArgumentException saying the values are empty. Delete has no such requirement. DELETE FROM t with no WHERE clause is legal and clears the table, and the returned count tells the caller how many rows went.

An example makes the update path concrete. Take table note, CONFLICT_NONE, values {title = "a"}, whereClause "id = ?" and whereArgs {5L}. Today the caller writes "UPDATE note SET title=? WHERE id = ?" by hand, passes {"a", 5L} to executeWithArgs and gets nothing back. With the new method the adapter builds exactly that string and binds "a" at index 1 and 5L at index 2. It returns 1 if the row exists and 0 if not. The same call with CONFLICT_REPLACE builds "UPDATE OR REPLACE note SET title=? WHERE id = ?".

A second example covers delete. With table note, a null whereClause and null whereArgs, the string is "DELETE FROM note". No arguments are bound, because the helper skips binding when the array is null, and the result is the number of rows the table held. With whereClause "id IN (?, ?)" and whereArgs {1L, 2L} the string becomes "DELETE FROM note WHERE id IN (?, ?)" and at most 2 is returned.

There are edge cases worth noting. ContentValues may hold a null value for a column. bindObjectToProgram binds that as SQL NULL, so SET col=NULL works. Table and column names are spliced into the SQL as given, just as with execSQL, so the caller remains responsible for them. Only values travel as bound parameters. The bind array is sized as the value count plus the where-argument count, or just the value count when whereArgs is null, so no slot is left unbound. If a caller supplies more placeholders in whereClause than arguments, SQLite leaves the extra ones NULL, the same as the framework does today.

The imports grow by three: android.content.ContentValues, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. All of them are in the Android framework the file already depends on. The class header comment describes what the adapter forwards and wraps. It gains a sentence saying that insert, update and delete return the row id or affected-row count and take a conflict algorithm, so the comment stays true.

Tests should pin down several things. Insert should return a positive row id, and -1 when CONFLICT_IGNORE meets a duplicate key. Update should return the number of matched rows, bind SET values before where-arguments in the right order, and emit OR REPLACE semantics when asked. An update with empty values and an unknown conflict value such as 99 should both throw IllegalArgumentException. Delete without a WHERE clause should return the full row count and leave the table empty. A byte[] argument should round-trip as a blob through the WHERE clause of update and delete.

Query, rawQuery, the transaction methods, close, closeDatabase and compileStatement are not touched. EMPTY_ARGS and the cursor-factory binding keep doing exactly what they do now.

@@ -4,15 +4,21 @@
  * through rawQueryWithFactory with a cursor factory that binds the query's arguments onto the
  * compiled SQLiteQuery before the cursor is built. That is why the raw selection-argument array
  * passed is empty. Compiled statements come back wrapped in SqliteStatementAdapter.
+ * insert, update and delete take ContentValues, a conflict algorithm from SQLiteDatabase and
+ * positional Object[] where-arguments, and report the new row id or the affected-row count that
+ * execSQL cannot.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * Inserts one row and returns its row id. The result is -1 when CONFLICT_IGNORE skips the row;
+	 * other failures throw SQLException.
+	 */
+	public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+		conflictKeyword(conflictAlgorithm);
+		return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+	}
+
+	/**
 	 * close and closeDatabase both end in the same SQLiteDatabase.close call.
 	 */
 	@Override
@@ -95,6 +110,55 @@
 		database.execSQL(str, objArr);
 	}
 
+	/**
+	 * Updates the rows matching whereClause and returns how many changed. A null or empty
+	 * whereClause updates every row. The SET values are bound before whereArgs.
+	 */
+	public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) throws SQLException {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Empty values");
+		}
+		String keyword = conflictKeyword(conflictAlgorithm);
+		StringBuilder sql = new StringBuilder(120);
+		sql.append(keyword == null ? "UPDATE " : "UPDATE OR " + keyword + " ");
+		sql.append(table);
+		sql.append(" SET ");
+		int setValuesSize = values.size();
+		int bindArgsSize = whereArgs == null ? setValuesSize : setValuesSize + whereArgs.length;
+		Object[] bindArgs = new Object[bindArgsSize];
+		int i = 0;
+		for (String column : values.keySet()) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(column);
+			sql.append("=?");
+			bindArgs[i++] = values.get(column);
+		}
+		for (int j = setValuesSize; j < bindArgsSize; j++) {
+			bindArgs[j] = whereArgs[j - setValuesSize];
+		}
+		if (whereClause != null && !whereClause.isEmpty()) {
+			sql.append(" WHERE ");
+			sql.append(whereClause);
+		}
+		return executeUpdateDelete(sql.toString(), bindArgs);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and returns how many were removed. A null or empty
+	 * whereClause deletes every row.
+	 */
+	public int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
+		sql.append(table);
+		if (whereClause != null && !whereClause.isEmpty()) {
+			sql.append(" WHERE ");
+			sql.append(whereClause);
+		}
+		return executeUpdateDelete(sql.toString(), whereArgs);
+	}
+
 	@Override
 	public void endTransaction() {
 		database.endTransaction();
@@ -144,6 +208,44 @@
 		return new SqliteStatementAdapter(database.compileStatement(str));
 	}
 
+	private int executeUpdateDelete(String sql, Object[] bindArgs) throws SQLException {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			if (bindArgs != null) {
+				for (int i = 0; i < bindArgs.length; i++) {
+					// SQLite parameters are numbered from 1.
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the keyword that follows OR for the given conflict algorithm, or null for
+	 * CONFLICT_NONE.
+	 */
+	private static String conflictKeyword(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+				return null;
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+				return "ROLLBACK";
+			case SQLiteDatabase.CONFLICT_ABORT:
+				return "ABORT";
+			case SQLiteDatabase.CONFLICT_FAIL:
+				return "FAIL";
+			case SQLiteDatabase.CONFLICT_IGNORE:
+				return "IGNORE";
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return "REPLACE";
+			default:
+				throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
+
 	public final SQLiteDatabase database;
 	/**
 	 * Shared empty argument array, because the real arguments are bound by the cursor factory.
